Once an icon has been tapped in the category icon list, the choice can only be moved to another icon, never undone. The screen hosting the list also gets no word when the choice moves; it has to ask for the selected item itself. Please let a screen opt in to tapping the highlighted icon again to clear the choice, after which no item counts as selected. Also let a screen be told whenever a tap really changes the choice, including when it is cleared. Screens that ask for neither should behave exactly as they do today.

The click handler in convert does two things: it assigns entity.id to selectedId and sends the "change" payload to every row. It never looks at what selectedId held before, so tapping the icon that is already selected writes the same id again and the user sees no difference. There is no path by which a tap leaves the list without a choice. The handler also tells nobody outside the adapter, so a screen that wants to follow the choice can only call getSelectedItem at a moment of its own choosing.

Clearing has to be opt-in. The edit activity creates the adapter with no arguments and falls back through an elvis branch when getSelectedItem gives null, so it probably treats an icon as required when saving. If a second tap started clearing everywhere, a user who double-taps would lose the choice without that screen having asked for it. I therefore add a cancelable property that starts as false. A property suits this better than a constructor parameter, because selectedId is already configured that way and the existing construction stays as it is.

The next question is which value means that nothing is chosen. Going back to 0L is tempting, since selectedId starts there. But getSelectedItem is a plain search for the first entity in data whose id equals selectedId, and data holds title rows as well as icons. If a title carries an id of 0, which is plausible for a row that is only a heading, clearing to 0L would make getSelectedItem return that title rather than null. I use a separate constant, NO_SELECTION, with the value -1L. Real ids are probably never negative, though that is worth checking against wherever the entities are built.

I leave the initial 0L alone. Starting at NO_SELECTION would be tidier, but a screen may read selectedId before any tap, and this work does not call for a different starting value. The cost is that an untouched adapter and a cleared one hold different numbers, so the comment on selectedId says when NO_SELECTION appears. I also do not filter titles out of getSelectedItem, because that would alter its answer for screens that never use clearing.

For the notification I add onSelectionChanged, a nullable function that receives the newly selected entity, or null once the choice is cleared. Passing the entity spares the screen a second lookup, and null matches what getSelectedItem returns in the same state. I considered a custom setter on selectedId that would notify on every write, but a screen that preselects an id while setting itself up would then trigger its own callback and a redraw. Keeping the report to taps avoids that, and the comment on the property says direct assignment stays silent.

Both outcomes of a tap go through one private function, changeSelection. It compares the old id with the new one, stores the new one, sends the payload, and only then calls the listener if the id differed. The order matters: a listener that calls getSelectedItem or reads selectedId must find the new state. The payload still goes out even when the id is unchanged, because a tap on the selected icon does that today and I have no reason to touch it.

Take two icons with ids 7 and 12, with selectedId at 7. Under the present lines, a tap on 12 makes selectedId 12, a second tap on 12 leaves it at 12, and getSelectedItem finds the entity with id 12 both times. With cancelable on, the first tap gives 12 and the listener receives that entity. The second gives -1, the listener receives null, and getSelectedItem returns null, provided no entity has that id. With cancelable off, the second tap keeps 12 and the listener stays quiet, since nothing changed.

Redrawing needs no new mechanism. Clearing sends the same "change" payload to every row, and the backgrounds are chosen by comparing ids, so the icon that was highlighted should fall back to the ordinary background when no id matches. The click handler reads cancelable and selectedId at the moment of the tap, so turning the option on after rows are already bound works without binding them again. The comment at the top of the file does need mending, as it says a click always stores the icon's id.

A test should pin down four things: a second tap with the default setting keeps the id and reports nothing; a second tap with cancelable on leaves getSelectedItem null even when a title with id 0 is in the list; moving from one icon to another reports the new entity exactly once; and inside the listener getSelectedItem already agrees with the value passed in. Assigning selectedId directly should also be checked to produce no report.

@@ -1,8 +1,9 @@
 /*
  * Shows category icons in groups under title rows, with one icon highlighted by id. Clicking an
- * icon stores its id in selectedId and sends a "change" payload to every row. convertPayloads
- * handles that payload by redrawing only the icon backgrounds, and getSelectedItem then finds the
- * entity by the stored id.
+ * icon stores its id in selectedId, or clears the selection if that icon is already selected and
+ * cancelable is on. Either way a "change" payload goes to every row. convertPayloads handles that
+ * payload by redrawing only the icon backgrounds, and getSelectedItem then finds the entity by the
+ * stored id. onSelectionChanged reports each click that changed the selection.
  */
 package com.alrador.xiaoben.adapter
 
@@ -17,9 +18,21 @@
 
 class ClassifyIconAdapter : SimpleAdapter<ClassifyIconEntity>() {
     /**
-     * 已选择
+     * 已选择, or NO_SELECTION once a click has cleared the selection
      */
     var selectedId = 0L
+
+    /**
+     * Whether clicking the selected icon clears the selection. Off by default, in which case the
+     * icon stays selected.
+     */
+    var cancelable = false
+
+    /**
+     * Called after a click has changed the selection, with the newly selected entity, or with null
+     * when the selection was cleared. Assigning selectedId directly does not trigger it.
+     */
+    var onSelectionChanged: ((ClassifyIconEntity?) -> Unit)? = null
 
     /**
      * Title entities get the title layout. Any other entity, including null, gets the icon layout.
@@ -50,9 +63,25 @@
             // Selection is keyed by id rather than position, so the highlight stays with the
             // entity even if the list order changes.
             holder.setItemClickListener<ClassifyIconEntity> { _, entity, _ ->
-                selectedId = entity.id
-                notifyAllItemsChanged("change")
+                if (cancelable && selectedId == entity.id) {
+                    changeSelection(NO_SELECTION, null)
+                } else {
+                    changeSelection(entity.id, entity)
+                }
             }
+        }
+    }
+
+    /**
+     * Stores the new id and redraws the rows before reporting, so that a listener calling
+     * getSelectedItem already sees the new state.
+     */
+    private fun changeSelection(id: Long, entity: ClassifyIconEntity?) {
+        val changed = selectedId != id
+        selectedId = id
+        notifyAllItemsChanged("change")
+        if (changed) {
+            onSelectionChanged?.invoke(entity)
         }
     }
 
@@ -81,7 +110,15 @@
     }
 
     /**
-     * Returns the first entity whose id matches, or null when none does.
+     * Returns the first entity whose id matches, or null when none does, as is the case after the
+     * selection has been cleared.
      */
     fun getSelectedItem() = data.firstOrNull { it.id == selectedId }
+
+    companion object {
+        /**
+         * Value of selectedId after clearing. Not 0, which a title entity might carry as its id.
+         */
+        const val NO_SELECTION = -1L
+    }
 }
